Tapping the delete icon on an order line removes that product from the order at once. There is no prompt and no undo. The icon sits at the end of a narrow row, so a stray tap while scrolling quietly drops a product and changes the total. The user then has to add the product back by hand. Deleting a line should first ask the user to confirm, and the prompt should name the product and its package. Cancelling must leave the order, the product count and the total exactly as they were.

Today the click listener on `img_delete` does all of its work inside `onClick`. It removes `position` from each of the eight `Constant` lists ending in `_Order_My` and sets a new `AddMyListDetailsOrderAdapter` on `listview`. It rewrites "Products Selected:- " with the new size and makes `Addbutton`, `txt_product_qty` and `view_div` visible. It re-sums `ListElementsTotal_Order_My` into "Rs. " plus the sum, and switches to the empty-state background when nothing is left. Nothing stands between the tap and the first `remove`, so one accidental touch changes the order for good.

The fix is a confirmation step between the tap and the removal. The row must not lose anything until the user agrees. On Android the natural tool is an `AlertDialog` with a cancel button and a confirm button. The dialog comes from the platform, so it needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `mcontext` is what the dialog builder needs. The caller passes its own context, which is probably the activity, and that is what a dialog requires.

One obvious approach wraps the existing removal body inside the dialog's positive-button callback. That would re-indent the whole body, roughly forty lines, and make it harder to read. It would also bury the removal code two anonymous classes deep. I keep the body exactly where it is. The anonymous `View.OnClickListener` that holds it becomes a local `final View.OnClickListener removeRow` instead of being passed straight to `setOnClickListener`. After it, I attach a new listener to `img_delete` that only builds and shows the dialog. The dialog's "Remove" button calls `removeRow.onClick(v)`, and "Cancel" gets a null listener, so the dialog simply closes. The removal logic, its comments and its order of steps all stay the same. The one change is the trigger.

The dialog names the line it is about to drop. The row shows the name and the package, so the message uses both, read from `ElementsArrayListProduct` and `ElementsArrayListProductPackage` at the captured `position`. For a row bound with product "Oil" and package "1 L", the dialog asks "Remove Oil (1 L) from this order?". Under the present code, tapping that row's icon would remove it at once. The count would drop by one, and the price label would be re-summed over the remaining totals. With totals "50" and "25.25" left, it would show "Rs. 75.25". With the dialog, "Cancel" leaves all eight lists, the count label and the price label untouched. "Remove" produces exactly the result the current code produces.

Positions deserve a thought. `position` is captured when the row is bound, and the existing comment explains why that is safe: each removal sets a fresh adapter, which rebinds every row. The dialog does not change that. It reads the name at `position` when the icon is tapped, and the removal runs from the same captured index. The dialog is modal, so while it is open the rows behind it probably cannot be tapped. A second delete therefore cannot slip in before the first one is confirmed.

Rows with `delivery_status_data` equal to "1" hide the icon and never reach the dialog, so delivered orders behave as before. The `info_ll` listener is untouched. The constructor signature does not change, so the activity's call keeps compiling and passes the same arguments.

The header comment says that a delete removes the tapped index. With this feature that happens only after confirmation, so I reword that sentence to say so. I also add a short comment where `removeRow` is declared and where the new listener is attached, since a reader would otherwise wonder why the removal listener is never set on a view directly.

A test should pin down three things. Tapping the icon leaves every `_Order_My` list the same size and shows a dialog whose message contains the product and the package. Choosing "Cancel" leaves the count label and the price label unchanged. Choosing "Remove" removes exactly the index at `position` from all eight lists and updates both labels as before.

@@ -1,15 +1,19 @@
 /*
  * Lists the lines of an order, one row per index of parallel string lists: the product name with
  * its package on a second line, then the quantity, the rate and the line total. When the delivery
- * status is "1", each row's delete icon is hidden. A delete works on the static Constant lists
- * whose names end in _Order_My. It removes the tapped index from all of them and sets a new
+ * status is "1", each row's delete icon is hidden. Tapping the delete icon first asks the user to
+ * confirm, naming the product and its package. Only after confirming does a delete work on the
+ * static Constant lists whose names end in _Order_My. It removes the tapped index from all of
+ * them and sets a new
  * adapter built over those same lists on the ListView. It then recounts the products, re-sums the
  * totals into the price label, makes the add controls visible, and swaps in the empty-state
  * background when the product list becomes empty.
  */
 package com.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,7 +151,9 @@
         // The position is fixed when this row is bound. After a removal, later entries move down
         // one index, for example the old index 3 becomes 2. Setting a new adapter rebinds every
         // row, so the captured positions match the lists again.
-        img_delete.setOnClickListener(new View.OnClickListener() {
+        // This listener is never set on a view directly. It runs only from the confirmation
+        // dialog shown by the icon's own listener below.
+        final View.OnClickListener removeRow = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The entry at position goes from every list, so the lists stay in step by index.
@@ -204,6 +210,24 @@
 
 
             }
+        };
+        // A tap on the icon only asks first. The row is removed only when the user confirms, and
+        // cancelling leaves the lists and labels as they were.
+        img_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                new AlertDialog.Builder(mcontext)
+                        .setTitle("Remove Product")
+                        .setMessage("Remove "+ElementsArrayListProduct.get(position)+" ("+ElementsArrayListProductPackage.get(position)+") from this order?")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeRow.onClick(v);
+                            }
+                        })
+                        .show();
+            }
         });
 
         return view;
